Tapping a date header in the dealing history does nothing. The header container already receives taps, but the handler returns early for it, so a user who wants to see every dealing of one day has to open each group by hand. Tapping a header should open every expandable dealing group under that date when any of them is closed, and close them all when they are all open. Groups with nothing to expand should keep their state. The list should still scroll to the end when the affected rows are the last ones. Dealing-row taps and long presses should behave exactly as they do now.

Today one shared tap handler is attached to all three row kinds: header, dealing and detail containers. The handler finds the containing ViewHolder and bails out when it is a header or a detail holder. It tells them apart by whether headerLinearLayout or childRelativeLayout is non-null, since ViewHolder fills only the fields of its own kind. So only dealing rows react. Header taps reach the handler and are thrown away, even though onCreateViewHolder wires headerLinearLayout to mOnClickListener.

For a dealing row the handler does several things in one block. It ignores the tap when the first child's name is empty. Otherwise it computes the inverse of the row's opened flag and sets it on every child and then on the row, calls notifyDataSetChanged, and posts a scroll to the last position when the index just past the group equals getItemCount. A header toggle needs all of those steps again: the same expandability rule, the same flip of a group, the same refresh and the same end-of-list scroll. It just applies them to several groups at once.

I don't want to copy that block for headers, so I am splitting it into small private pieces that both paths use. isExpandable holds the "first child has a non-empty name" rule. I am also giving it a null-or-empty children check. For a dealing row that check can never fail, because getItemViewType only returns 1 when children is non-empty. Under a header it matters: a header child without children is bound as a plain detail row, and the header code must skip it. setDealingOpened keeps the existing order, children first and then the parent. scrollToEndIfLast keeps the main-looper post and still reads mRecyclerView, which the listener refreshes from getAttachedRecyclerView before it dispatches. toggleDealing is the old dealing body rebuilt from these pieces, with the same endPosition arithmetic of position plus children.size() plus one. toggleHeader is the new behaviour.

The listener now returns early only for a null holder or a detail holder, the same detail-row behaviour as before. It then looks up the position and item once and sends header holders to toggleHeader and everything else, which can only be dealing holders, to toggleDealing. The comment above the listener currently says it acts only on dealing rows, which stops being true, so I am rewriting it. The class comment at the top describes taps as a dealing-row feature, so it gets a sentence about header taps too.

I have to decide what a header tap means when some groups under it are open and some are closed. A strict flip of each group would leave the day half-open in a different way, which is not useful. A flag on the header itself would be a second source of truth. It could also interfere with the base tree adapter, which owns the opened flag of nodes and may use it for its own purposes, so I leave the header node's flag alone. Instead I derive the target state from the groups. If any expandable group is closed, open them all; if every expandable group is open, close them all. Repeated taps then alternate between "all open" and "all closed", and the first tap on a partly open day always shows everything. That is what someone tapping a date wants.

I read each group's state from the dealing row's own isOpened. closeChildren clears the children's flags of every entry that getItems returns, and those entries include the headers, so the dealing rows' flags are cleared along with their details. Fixing closeChildren is a separate change, and its comment says explicitly that it only touches children, so I leave it alone.

Groups that isExpandable rejects are neither counted nor touched, so their state stays as it is. If a header has no expandable group at all, or children is null, the tap is ignored entirely. There is then no notifyDataSetChanged and no scroll, which matches how an unexpandable dealing tap behaves today.

For the scroll check I need the index just past everything beneath the header. I am assuming, as the existing endPosition arithmetic already does, that every child row sits in the flattened list whether it is open or not and that collapsed details are only squeezed to zero height. Under that assumption the header covers itself plus, for each child, one row and that child's own children. rowCount starts at one for the header and adds one plus the child's children count for every child, counting leaf children as a single row. The end position is position plus rowCount. It equals getItemCount only when the day is the last one in the list.

Take a header at position 0 with dealing A at 1 (details at 2 and 3) and dealing B at 4 (details at 5, 6 and 7), so getItemCount is 8. Suppose A is closed and B is open. Under the present lines, tapping the header hits the early return and nothing changes. Under the new lines, A being closed makes the target "open"; both groups and their five details become opened, and rowCount is 1 + 3 + 4 = 8. The end position is 0 + 8 = 8, which equals getItemCount, so the scroll to position 7 is posted. Tapping the header again finds both open, closes both and posts the same scroll. That matches the dealing path, which also scrolls on collapse.

Take dealing B at position 4 with three details in the same list. Before and after, tapping it inverts B's flag on the row and its details, and the end position is 4 + 3 + 1 = 8. That equals getItemCount, so the scroll is posted. A dealing row whose first detail has an empty name is still ignored. The dealing path is only reorganised; its observable effect is unchanged.

Several things stay as they are. The long-press handler and its mDealingKind and mOriginalId handling are untouched, and so are onCreateViewHolder's listener wiring and the binding code. The bind of a dealing row already picks the arrow bitmap from isOpened, and detail rows already take CHILD_ITEM_HEIGTH or zero from their opened flag on every bind, so the single notifyDataSetChanged after a header toggle redraws arrows and heights without further work. The detail-row tap is still swallowed. The listener signatures and everything public stay the same, so the fragment's construction with a long-press callback and its closeChildren call keep working.

Tests should pin down several cases: a header tap on a partly open day opens every expandable group; a second tap closes them all; a group whose first child has an empty name keeps its state through header taps; a header whose children are all unexpandable produces no refresh; the scroll is posted only when the day is the last block in the list; and a dealing-row tap gives the same flags and end position as before.

@@ -5,7 +5,9 @@
  * each row's kind from its parent and children, onCreateViewHolder inflates the matching layout
  * and wires the listeners, and onBindViewHolder fills it. Tapping a dealing row flips the opened
  * flag on the row and all its children and refreshes the list, and collapsed detail rows are bound
- * with zero height. A long press on a dealing row stores its dealing kind and an original id, then
+ * with zero height. Tapping a date header opens every expandable dealing group of that day when
+ * any of them is closed, and closes them all otherwise. A long press on a dealing row stores its
+ * dealing kind and an original id, then
  * hands the item to the optional callback.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
@@ -337,9 +339,90 @@
     }
 
     /**
-     * Tap handler shared by header, dealing and detail containers. It acts only on dealing rows,
-     * because a header or detail holder has a non-null headerLinearLayout or childRelativeLayout
-     * and returns early.
+     * Flips one dealing group. A group whose first child has an empty name is treated as having
+     * nothing to expand, so the tap is ignored.
+     */
+    private void toggleDealing(int position, WrappedItem dealingItem) {
+        if (!isExpandable(dealingItem)) {
+            return;
+        }
+
+        // The children get the new state before the parent, and notifyDataSetChanged then
+        // rebinds every row so that detail heights and the arrow both update.
+        setDealingOpened(dealingItem, !dealingItem.isOpened());
+        notifyDataSetChanged();
+        // The index just past the group's last child. For a group at position 5 with 3 children
+        // it is 9, which equals getItemCount only when no rows follow that group.
+        scrollToEndIfLast(position + dealingItem.children.size() + 1);
+    }
+
+    /**
+     * Opens every expandable dealing group under a date header when at least one of them is
+     * closed, and closes them all when every one is already open. Groups that are not
+     * expandable keep their state, and a header without any expandable group ignores the tap.
+     */
+    private void toggleHeader(int position, WrappedItem headerItem) {
+        if (headerItem.children == null) {
+            return;
+        }
+
+        boolean hasExpandable = false;
+        boolean flgOpen = false;
+        // The header row itself plus every dealing row and detail row beneath it
+        int rowCount = 1;
+        for (WrappedItem dealingItem : headerItem.children) {
+            rowCount += 1 + (dealingItem.children != null ? dealingItem.children.size() : 0);
+            if (isExpandable(dealingItem)) {
+                hasExpandable = true;
+                flgOpen |= !dealingItem.isOpened();
+            }
+        }
+        if (!hasExpandable) {
+            return;
+        }
+
+        for (WrappedItem dealingItem : headerItem.children) {
+            if (isExpandable(dealingItem)) {
+                setDealingOpened(dealingItem, flgOpen);
+            }
+        }
+        notifyDataSetChanged();
+        scrollToEndIfLast(position + rowCount);
+    }
+
+    private boolean isExpandable(WrappedItem dealingItem) {
+        return dealingItem.children != null && dealingItem.children.size() > 0
+                && !"".equals(dealingItem.children.get(0).item.getName());
+    }
+
+    private void setDealingOpened(WrappedItem dealingItem, boolean opened) {
+        for (WrappedItem item : dealingItem.children) {
+            item.setOpened(opened);
+        }
+        dealingItem.setOpened(opened);
+    }
+
+    /**
+     * Scrolls to the last row when endPosition, the index just past the toggled rows, equals
+     * getItemCount, meaning no rows follow them.
+     */
+    private void scrollToEndIfLast(int endPosition) {
+        if (getItemCount() == endPosition) {
+            // Posted to the main looper so that the scroll runs after the data change has been
+            // handled.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollToPosition(getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tap handler shared by header, dealing and detail containers. Header taps toggle every
+     * dealing group of that date and dealing taps toggle one group; a detail holder has a
+     * non-null childRelativeLayout and returns early.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -348,41 +431,16 @@
             ViewHolder holder = mRecyclerView != null
                     ? (ViewHolder) mRecyclerView.findContainingViewHolder(v)
                     : null;
-            if (holder == null || holder.headerLinearLayout != null || holder.childRelativeLayout != null) {
+            if (holder == null || holder.childRelativeLayout != null) {
                 return;
             }
 
             int position = holder.getAdapterPosition();
             WrappedItem wrappedItem = getItemAt(position);
-            // A group whose first child has an empty name is treated as having nothing to expand,
-            // so the tap is ignored.
-            if ("".equals(wrappedItem.children.get(0).item.getName())) {
-                return;
-            }
-
-            // The children get the new state before the parent, and notifyDataSetChanged then
-            // rebinds every row so that detail heights and the arrow both update.
-            boolean flgOpen = !wrappedItem.isOpened();
-            for (WrappedItem item : wrappedItem.children) {
-                item.setOpened(flgOpen);
-            }
-            wrappedItem.setOpened(flgOpen);
-
-            notifyDataSetChanged();
-            // Scroll to the end when the toggled group is the last one in the list
-            int endPosition = position + wrappedItem.children.size() + 1;
-            // endPosition is the index just past the group's last child. For a group at position 5
-            // with 3 children it is 9, which equals getItemCount only when no rows follow that
-            // group.
-            if (getItemCount() == endPosition) {
-                // Posted to the main looper so that the scroll runs after the data change has been
-                // handled.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(getItemCount() - 1);
-                    }
-                });
+            if (holder.headerLinearLayout != null) {
+                toggleHeader(position, wrappedItem);
+            } else {
+                toggleDealing(position, wrappedItem);
             }
         }
     };
